When the home web page cannot start its first load, for example because the device is offline when the screen opens, the error panel appears with a "Try again" button. Tapping it hides the panel and asks the WebView to reload. But the WebView has never loaded anything, so nothing happens and the user is left with an empty page and no progress indicator. The only way out is to leave the screen and come back. "Try again" should really start the initial load again in that situation. When a page was already loaded, it should keep reloading that page as it does today.

The retry button is wired in showError. Its click listener checks that link has a URL, makes the WebView visible, hides errorContainer and calls webView.reload(). That works when a main-page load actually started and then failed, because the WebView then holds a current URL to reload. It does nothing useful when the error panel was raised before any load began. The clearest case is the connectivity check in initWebView. When NetworkStatus reports no network, it calls showError straight away and never reaches loadDecodedUrl or openWebLink. At that point webView.getUrl() has nothing to return. reload() has nothing to repeat, and showError has already hidden both the splash and the progress bar. The user taps, the panel disappears, and a blank WebView remains with no way to recover.

Here is one example. The fragment is created offline, so initWebView shows the not-reachable message. The network comes back and the user taps "Try again". Today the panel hides, reload() is a no-op, and the screen stays blank. After the change, the listener sees that the WebView has no URL, or only about:blank. It shows the splash and runs the same load decision initWebView would run. With the network back and showLoading false, that means progress becomes visible, authAttempts and authRetried are reset, and then either the stored landing URL is loaded because a cookie exists for it, or HomeScreenActivity.openWebLink is asked to open the link.

A second example is a main-page load that started and then failed with a host lookup error. Here the WebView probably still reports the failing URL as its current one. The listener takes the existing reload() path, so behaviour for pages that did load or begin loading stays as it is.

The obvious shortcut is to call initWebView from the retry listener, much as the toolbar action button does. I don't want that. initWebView also installs a new OnScrollChangedListener on the view tree observer every time it runs, and it reapplies every setting and both clients. Repeated retries would stack scroll listeners for no gain. Instead I split the tail of initWebView, starting at the connectivity check, into a private method that only makes the load decision. initWebView still returns early for a reused cached view and otherwise calls the new method, so its behaviour is unchanged. The retry listener calls the same method, which guarantees that both paths make the identical decision: offline check, pending-refresh check, stored cookie URL, activity round trip.

The existing `return;` inside the stored-cookie branch keeps working unchanged in the extracted method. It simply ends that method instead of initWebView. Nothing follows it in either case.

showLoading needs care. While it is true, the load decision only shows progress and waits for refreshPage to do the load. If the error panel went up while a refresh was pending, a retry would just show a spinner forever. So the retry path clears the loading state before starting the load. The consequence is that a later refreshPage call for that pending refresh only syncs the title and does not trigger a second load. That is acceptable, because the user's retry already started one.

The splash is made visible again on this path because the new load is a fresh one, just like the first load in initWebView. onPageFinished or showError hides it again, so it cannot get stuck. If the device is still offline when the user retries, the load decision calls showError again. The panel comes back immediately with a freshly installed listener, which is the right outcome and matches what initWebView does.

The guard on link having a URL stays in front of both branches. A null link or an empty URL still leaves the panel untouched, exactly as today. about:blank is treated like an empty URL because a WebView that never loaded may report it, and reloading it would not help.

Several comments describe who clears authRetried and showLoading. The field comments and the note above handleAuthFailure say initWebView clears authRetried. A retry that restarts the initial load now clears it too, and also clears showLoading, so those comments get updated. The comment above the reuseCachedView early return refers to "the load decision below", which now lives in its own method, so I reword it as well. The authAttempts comment still holds as written, because initWebView keeps resetting it through the extracted method.

A test should cover two situations. First, show the error with no URL loaded in the WebView, tap the retry button, and check that the load path runs: openWebLink is reached, or loadDecodedUrl when a stored cookie URL exists, and authAttempts is back at 0. Second, with a URL present, check that reload is called and openWebLink is not. A third case can check that retrying while offline brings the error panel straight back.

@@ -104,7 +104,7 @@
   /**
    * pageError is set by every error callback and cleared in onPageStarted, and while true
    * onPageFinished skips the title update and caching; authRetried makes handleAuthFailure retry
-   * at most once until initWebView clears it.
+   * at most once until a new initial load, from initWebView or the error panel's retry, clears it.
    */
   private boolean pageError, authRetried;
   /**
@@ -114,8 +114,9 @@
   private boolean reuseCachedView;
 
   /**
-   * Set by the refresh entry points and cleared by refreshPage; while true, initWebView only shows
-   * progress and leaves loading to refreshPage.
+   * Set by the refresh entry points and cleared by refreshPage or by a retry that restarts the
+   * initial load; while true, the initial load only shows progress and leaves loading to
+   * refreshPage.
    */
   private boolean showLoading;
 
@@ -577,7 +578,8 @@
 
       // Returns true when an authentication retry is already running or was started now, which
       // tells the callers not to show the error. After the first retry every later call returns
-      // true until initWebView clears authRetried.
+      // true until a new initial load, from initWebView or the error panel's retry, clears
+      // authRetried.
       private boolean handleAuthFailure(String url) {
         AppLogger.logDebug(TAG, "handelAuthFailure");
         boolean success = false;
@@ -614,10 +616,19 @@
       }
     });
 
-    // A reused view already has its page, so the load decision below is skipped.
+    // A reused view already has its page, so no initial load is started.
     if (reuseCachedView) {
       return;
     }
+    startInitialLoad();
+  }
+
+  /**
+   * Starts the first load for the link: shows the not-reachable panel when offline or without a
+   * URL, only shows progress while showLoading is set, and otherwise resets the authentication
+   * retry and loads the stored landing URL or asks the activity to open the link.
+   */
+  private void startInitialLoad() {
     // check connectivity
     if (!NetworkStatus.getInstance().isNetworkAvailable(IrisUtils.getContext()) || link == null || TextUtils.isEmpty(link.getUrl())) {
       AppLogger.logDebug(TAG, "no internet connection");
@@ -717,11 +728,21 @@
       @Override
       public void onClick(View v) {
         // Retry reloads the WebView's current page, not the link's URL, and only while the link
-        // has a URL.
+        // has a URL. When no page was ever started, as after an initial load that failed before
+        // reaching the network, there is nothing to reload, so the initial load is run again.
         if (link != null && !TextUtils.isEmpty(link.getUrl())) {
           webView.setVisibility(View.VISIBLE);
           errorContainer.setVisibility(View.GONE);
-          webView.reload();
+          String currentUrl = webView.getUrl();
+          if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            AppLogger.logDebug(TAG, "Retry without a loaded page, starting initial load");
+            // A pending refresh would otherwise keep the load waiting for refreshPage.
+            setLoadingState(false);
+            splashView.setVisibility(View.VISIBLE);
+            startInitialLoad();
+          } else {
+            webView.reload();
+          }
         }
       }
     });
